A request body built from a file always sends the whole file: it reports the file's full size and copies from the first byte to the last. Callers that need one section, for chunked or resumed uploads, have to copy that section into memory first. Let a body be created for a file with a media type, a start offset and a byte count, reporting that count as its length and sending exactly those bytes. Negative values should be rejected on creation, and a file too short for its section should fail the write with an I/O error. Whole-file bodies must behave as they do now.

The file case of this body has no notion of a section. In contentLength it returns the length of the File held in source, and in writeTo it opens a FileInputStream on that file, wraps it in an InputSource and hands it to sink.writeAll. Both ends assume that the body is the file, so a caller who wants bytes from the middle has nothing to say it with: the only constructor takes a kind, a type and a source.

The two places have to change together. The reported length and the number of bytes written are two halves of one promise, and if only writeTo learned about a section, the body would announce the full size and then send less. I therefore want both to read the same stored values, fixed when the body is constructed, and not to let either compute its own idea of the section.

My first thought is a new kind number, since kind already selects behaviour. The class comment argues against it: any number other than the first three already means a file descriptor, so giving a fresh number a new meaning would change what an existing value does. A section of a file is still a file body with a media type, so I keep it as kind 1 and carry two extra longs. A second constructor taking the media type, the file, the offset and the count sets the kind itself, and its four parameters cannot be confused with the three of the existing one.

The existing constructor has to leave those longs in a state that means the whole file. I use an offset of 0 and a count of -1. The new constructor throws IllegalArgumentException when either value is negative, so -1 can never arrive from a caller as a real count, and a count of 0 stays available as a legitimate empty section. Checking there also puts the failure where the wrong number is supplied, well before anything is being sent.

For reading, I start at the offset by setting the position of the stream's own channel, which FileInputStream shares with its reads. Calling skip would be the other option, but it may skip fewer bytes than asked and would need a loop. I set the position inside the existing try, after the source exists, so that a failure there goes through the same handler as a failed copy and the opened file is not left behind. I only do it for an offset above 0, so a whole-file body makes no extra call on its stream.

Stopping at the right byte needs a limit, because writeAll drains whatever source it gets. I put a small private InputStream between the file stream and the source; it caps each read at what remains and reports the end once nothing does. Streams.source can wrap it, as the class comment's other stream-backed input suggests it probably does elsewhere here, though that call needs to accept a plain InputStream. Extending InputStream directly means the inherited skip goes through my read methods and cannot bypass the count. Whole files keep the InputSource built with TimeoutPolicy.NONE.

Take a file of 1000 bytes. Today contentLength gives 1000 and writeTo sends bytes 0 to 999, and a body made through the three-argument constructor still gives exactly that. With an offset of 400 and a count of 500, contentLength gives 500 and writeTo sends bytes 400 to 899, then the limiting stream reports the end even though 100 bytes are left in the file.

The awkward case is a file that is too short, perhaps because it shrinks after the body is made. With the same 1000 bytes, an offset of 800 and a count of 500, only 200 bytes exist. Ending quietly would leave the body 300 bytes below its announced length, so the limiting stream throws an EOFException saying that 300 bytes of the range are unread. That is an IOException, which suits callers that already treat a failed write as an I/O problem. An offset past the end of the file behaves the same way for any count above 0, because positioning there is allowed and the first read finds nothing.

I leave contentLength for a section independent of the file's current size. Clamping it to what the file holds would hide the mismatch, and the answer could differ between the length query and the write. The comment about the size being read at call time stays correct, since it sits below the section check and applies to whole files only. The class comment gains a sentence on sections.

A test should pin the 400 and 500 example for both length and bytes, a second writeTo on the same body giving the same bytes, a count of 0 sending nothing, a section ending exactly at the last byte succeeding, the short file raising EOFException, and each negative argument being refused. One whole-file case through the old constructor guards the unchanged path.

@@ -4,7 +4,9 @@
  * other kind from a file descriptor. The kind drives contentLength, contentType, isOneShot and
  * writeTo together, so the type and source fields must match it: type is a Long length for kind 0
  * and a media type otherwise. writeTo opens its input on each call and closes it before returning,
- * rethrowing failures without declaring checked exceptions.
+ * rethrowing failures without declaring checked exceptions. A file body may also cover only a range
+ * of its file, given by an offset and a byte count; it then reports that count as its length, and
+ * writeTo fails if the file ends before the range does.
  */
 package app.bridge;
 
@@ -17,10 +19,12 @@
 
 import io.ktor.utils.io.ByteReadChannel;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 import sinks.ByteSequence;
@@ -36,12 +40,30 @@
    public final int kind;
    public final Object type;
    public final Object source;
+   private final long offset;
+   // Negative when the body is not limited to a range.
+   private final long byteCount;
 
    public StreamRequestBody(int kind, Object type, Object source) {
       super();
       this.kind = kind;
       this.type = type;
       this.source = source;
+      this.offset = 0L;
+      this.byteCount = -1L;
+   }
+
+   // Creates a file body (kind 1) that sends byteCount bytes of the file, starting at offset.
+   public StreamRequestBody(ContentMediaType type, File file, long offset, long byteCount) {
+      super();
+      if (offset < 0L || byteCount < 0L) {
+         throw new IllegalArgumentException("Negative file range: offset=" + offset + ", byteCount=" + byteCount);
+      }
+      this.kind = 1;
+      this.type = type;
+      this.source = file;
+      this.offset = offset;
+      this.byteCount = byteCount;
    }
 
    @Override
@@ -52,6 +74,9 @@
             // A null length reports -1, meaning the length is unknown.
             return ret != null ? ret.longValue() : -1L;
          case 1:
+            if (this.byteCount >= 0L) {
+               return this.byteCount;
+            }
             // The size is read from the file at call time, so it reflects the file when asked, not
             // when constructed.
             return ((File)this.source).length();
@@ -146,9 +171,15 @@
             case 1:
                Logger logger = StreamAdapters.logger;
                File file = (File)target;
-               InputSource fileSource = new InputSource(new FileInputStream(file), TimeoutPolicy.NONE);
+               FileInputStream fileStream = new FileInputStream(file);
+               InputSource fileSource = this.byteCount < 0L
+                  ? new InputSource(fileStream, TimeoutPolicy.NONE)
+                  : Streams.source(new RangeInputStream(fileStream, this.byteCount));
 
                try {
+                  if (this.offset > 0L) {
+                     fileStream.getChannel().position(this.offset);
+                  }
                   sink.writeAll(fileSource);
                } catch (Throwable t) {
                   try {
@@ -186,6 +217,41 @@
       }
    }
 
+   // Reads exactly the given number of bytes, failing if the underlying stream ends before that.
+   private static final class RangeInputStream extends InputStream {
+      private final InputStream in;
+      private long remaining;
+
+      RangeInputStream(InputStream in, long remaining) {
+         this.in = in;
+         this.remaining = remaining;
+      }
+
+      @Override
+      public int read() throws IOException {
+         byte[] single = new byte[1];
+         return this.read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+      }
+
+      @Override
+      public int read(byte[] buffer, int start, int length) throws IOException {
+         if (this.remaining == 0L) {
+            return -1;
+         }
+         int count = this.in.read(buffer, start, (int)Math.min((long)length, this.remaining));
+         if (count == -1) {
+            throw new EOFException("File ended with " + this.remaining + " bytes of the range unread");
+         }
+         this.remaining -= count;
+         return count;
+      }
+
+      @Override
+      public void close() throws IOException {
+         this.in.close();
+      }
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
